The photo viewer over an item's detail forgets which item the photo came from. Tapping a photo records only the photo's id, and the viewer then searches for that id in whichever page the pager currently reports as current. A photo tapped on a neighbouring, partly visible page is therefore looked up in the wrong item and never opens. The viewer should always show the photo from the item it was opened on, until it is closed. The item-detail destination is also by far the longest block in the route table and should read as its own unit.

The route table is built in one long `destinations(nav)` method. Most entries are a few lines: fetch a view model and call the route's screen. The `ItemDetailRoute` entry is the exception. It builds the list of browsable ids, remembers a pager state, and remembers a `MutableState` holding "the id of the photo the viewer shows". Inside the composition it creates two callbacks, `onEdit` and `onOpenPhoto`. It then lays out the pager and finally decides whether to draw the photo viewer on top. All of this sits in a `Function3` lambda with `(Composer) c` and `(SelectionItem) entry` casts repeated throughout.

The problem is in how the viewer finds its photo. `onOpenPhoto` is a `TwoArgFunction` that receives `itemId` and `photoId`, but it stores only `photoId` and drops `itemId`. To draw the viewer, the code reads the view model with the key `"item-" + ids.get(pagerState.currentPage())`, walks that model's `photos`, and keeps the one whose `id` equals the stored number. The item that opened the photo has no part in the lookup. The current page stands in for it.

Those two are not always the same. The pager composes pages next to the current one, and a tap on a page that is only partly on screen reports that page's item id. Take ids [5, 7, 9] opened on item 7, so the current page is 1, and suppose the user taps photo 12 on the edge of item 9's page. Today `shownPhoto` becomes 12, the lookup reads the model under "item-7", and photo 12 is not in it. `shown` stays null and no viewer appears, even though the tap registered. Under the new lines the stored value is the key "item-9" together with photo id 12, the lookup reads the "item-9" model, and the viewer opens on that photo.

There is a second, quieter case. Photo ids are compared as bare longs within one page's list. If two items ever carried photos with the same id, the current code could show the current page's photo for a tap that came from another page. Keeping the opening item's key with the photo id removes that ambiguity as well.

I want the stored state to carry both pieces, so I add a small holder with the view-model key of the opening item and the photo id. I store the key as `"item-" + itemId` rather than trying to interpret `itemId` myself. That is exactly the string form the detail already uses to reach a page's view model in the entry's store, so the lookup stays consistent with whatever type the pages pass. The photo id is still read through `Number.longValue()`, as the current comparison already does.

The other choice the code suggests is to keep storing the photo id and, when the viewer is drawn, search every listed item's model for it. That costs a scan over all pages on each recomposition, and it still cannot tell which item was meant if ids collide. The tap already says which item it came from, so keeping that answer is both simpler and exact.

With the opening item known, the viewer no longer depends on the current page, so the pager's current page drops out of the viewer's lookup. The viewer stays up until its close callback sets the state back to null, which it does today too. If the item's view model is missing from the store, or the photo is gone from its `photos`, the lookup returns null and no viewer is drawn, just as the null checks do now. The replace-group keys 3 and 4 around the viewer stay as they are, so the composition structure around the pager does not change.

For readability I move the whole destination body into its own static method that takes the entry, the back and event callbacks, the edit callback and the composer. The photo search goes into a separate small method that returns the `PageRequest` to show, or null. The map entry then shrinks to a single call. This also drops the repeated casts, because the method takes a typed `SelectionItem` and `Composer`.

`onEdit` depends only on `nav`, yet today a new one is built on every composition of the detail. I move it up beside `onOpen` in `destinations`, where the other nav-only callbacks already live, and pass it in. Its behaviour is unchanged: a number opens `new ItemEditRoute(id, null, null, null, null, 62)`, and anything else is navigated to as it is. `onOpenPhoto` has to stay inside the composed method because it closes over the remembered state.

The pager call itself is unchanged. It has the same leading zeros and nulls, the same `PageItemDestination(onBack, onEdit, onOpenPhoto, onEvent, ids)`, the same key function `page -> ids.get((Integer) page)`, the same `pagerState` and the trailing `true`. The ids list is built the same way, falling back to `CollectionUtils.listOf(route.itemId)` when the item is not among `route.browse`. The initial page is still `ids.indexOf(route.itemId)`. The other destinations and the rest of the map stay as they are, and so does the order in which routes are put into it.

One detail needs care when moving the code. The current loop has no early exit, so it keeps the last photo with a matching id. The new loop returns the first match. Within one item's photo list the ids should be distinct, so both pick the same photo. I also put the null checks in a new order: first no photo open, then no view model.

The comment above the pager used to describe the pages. I carry it over to the new method's documentation and extend it to say that an opened photo is looked up in the view model of the page that opened it. That way the documentation matches what the code now does.

A test should open a detail over several ids, trigger `onOpenPhoto` with an item id other than the current page's, and check that the viewer receives that item's photo. It should also check that closing the viewer sets the state back to null and removes it from the composition. Another case is a stored photo whose id is missing from its item's model, which should yield no viewer and no exception. Finally, an item id not listed in `browse` should still produce a single-page pager starting at index 0, as it does now.

@@ -99,6 +99,14 @@
                 return Unit.INSTANCE;
             }
         };
+        ContinuationFunction onEdit = new ContinuationFunction() {
+            @Override
+            public Object invoke(Object value) {
+                // An item id opens its editor (mask 62: every other argument at its default).
+                nav.navState.navigate(value instanceof Number ? new ItemEditRoute(((Number) value).longValue(), null, null, null, null, 62) : value);
+                return Unit.INSTANCE;
+            }
+        };
         Map<Class<?>, Object> destinations = new LinkedHashMap<>();
         destinations.put(DashboardRoute.class, (Function3) (entry, c, changed) -> {
             DashboardScreen.Dashboard(onOpen, (Composer) c, 0);
@@ -156,67 +164,90 @@
             return Unit.INSTANCE;
         });
         destinations.put(ItemDetailRoute.class, (Function3) (entry, c, changed) -> {
-            // A pager over the listed ids (the item alone when it is not among them), starting at the
-            // item; each page is the first commit's PageItemDestination (a detail with its own view model).
-            ItemDetailRoute route = (ItemDetailRoute) ((SelectionItem) entry).getRoute();
-            java.util.List ids = route.browse.contains(route.itemId) ? route.browse : CollectionUtils.listOf(route.itemId);
-            PagerState pagerState = PagerStates.rememberPagerState(ids.indexOf(route.itemId), () -> ids.size(), (Composer) c, 0, 0);
-            // The id of the photo the viewer shows over the detail, null while it is closed.
-            Object shownValue = ((Composer) c).rememberedValue();
-            if (shownValue == ComposerConstants.EMPTY) {
-                shownValue = SnapshotStates.mutableStateOf(null);
-                ((Composer) c).updateRememberedValue(shownValue);
-            }
-            MutableState shownPhoto = (MutableState) shownValue;
-            ContinuationFunction onEdit = new ContinuationFunction() {
+            itemDetailScreen((SelectionItem) entry, onBack, onEdit, onEvent, (Composer) c);
+            return Unit.INSTANCE;
+        });
+        destinations.put(ItemEditRoute.class, (Function3) (entry, c, changed) -> {
+            ItemEditSections.itemEditScreen(onBack, null, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        return destinations;
+    }
+
+    /**
+     * The item detail: a pager over the listed ids (the item alone when it is not among them),
+     * starting at the item; each page is a PageItemDestination (a detail with its own view model,
+     * kept in the entry's store under "item-" and the item's id). A photo opened on a page shows in
+     * the viewer over the detail, found in the view model of the page that opened it, until closed.
+     */
+    static void itemDetailScreen(SelectionItem entry, LambdaFunction onBack, ContinuationFunction onEdit,
+            ContinuationFunction onEvent, Composer c) {
+        ItemDetailRoute route = (ItemDetailRoute) entry.getRoute();
+        java.util.List ids = route.browse.contains(route.itemId) ? route.browse : CollectionUtils.listOf(route.itemId);
+        PagerState pagerState = PagerStates.rememberPagerState(ids.indexOf(route.itemId), () -> ids.size(), c, 0, 0);
+        // The photo the viewer shows over the detail (with the page that opened it), null while it is closed.
+        Object shownValue = c.rememberedValue();
+        if (shownValue == ComposerConstants.EMPTY) {
+            shownValue = SnapshotStates.mutableStateOf(null);
+            c.updateRememberedValue(shownValue);
+        }
+        MutableState shownPhoto = (MutableState) shownValue;
+        TwoArgFunction onOpenPhoto = new TwoArgFunction() {
+            @Override
+            public Object invoke(Object itemId, Object photoId) {
+                shownPhoto.setValue(new ShownPhoto("item-" + itemId, ((Number) photoId).longValue()));
+                return Unit.INSTANCE;
+            }
+        };
+        Pagers.horizontalPager(0, 0, null, null, new PageItemDestination(onBack, onEdit, onOpenPhoto, onEvent, ids),
+                (kotlin.jvm.functions.Function1) page -> ids.get((Integer) page), c, null, null, null, pagerState, null, null, null, true);
+        PageRequest shown = shownPhoto(entry, (ShownPhoto) shownPhoto.getValue());
+        c.startReplaceGroup(shown == null ? 3 : 4);
+        if (shown != null) {
+            PhotoViewer.photoViewer(shown, new LambdaFunction() {
                 @Override
-                public Object invoke(Object value) {
-                    // An item id opens its editor (mask 62: every other argument at its default).
-                    nav.navState.navigate(value instanceof Number ? new ItemEditRoute(((Number) value).longValue(), null, null, null, null, 62) : value);
+                public Object invoke() {
+                    shownPhoto.setValue(null);
                     return Unit.INSTANCE;
                 }
-            };
-            TwoArgFunction onOpenPhoto = new TwoArgFunction() {
-                @Override
-                public Object invoke(Object itemId, Object photoId) {
-                    shownPhoto.setValue(photoId);
-                    return Unit.INSTANCE;
-                }
-            };
-            Pagers.horizontalPager(0, 0, null, null, new PageItemDestination(onBack, onEdit, onOpenPhoto, onEvent, ids),
-                    (kotlin.jvm.functions.Function1) page -> ids.get((Integer) page), (Composer) c, null, null, null, pagerState, null, null, null, true);
-            ItemDetailViewModel viewModel = (ItemDetailViewModel) ((SelectionItem) entry).getViewModelStore().get("item-" + ids.get(pagerState.currentPage()));
-            Object shownId = shownPhoto.getValue();
-            PageRequest shown = null;
-            if (viewModel != null) {
-                for (Object photo : ((DetailUiState) viewModel.uiState.getValue()).photos) {
-                    if (shownId != null && ((PageRequest) photo).id == ((Number) shownId).longValue()) {
-                        shown = (PageRequest) photo;
-                    }
-                }
-            }
-            ((Composer) c).startReplaceGroup(shown == null ? 3 : 4);
-            if (shown != null) {
-                PhotoViewer.photoViewer(shown, new LambdaFunction() {
-                    @Override
-                    public Object invoke() {
-                        shownPhoto.setValue(null);
-                        return Unit.INSTANCE;
-                    }
-                }, (Composer) c);
-            }
-            ((Composer) c).endReplaceGroup();
-            return Unit.INSTANCE;
-        });
-        destinations.put(ItemEditRoute.class, (Function3) (entry, c, changed) -> {
-            ItemEditSections.itemEditScreen(onBack, null, (Composer) c, 0);
-            return Unit.INSTANCE;
-        });
-        return destinations;
+            }, c);
+        }
+        c.endReplaceGroup();
     }
 
     /** The entry's view model of that class, made by the app's factories on first use. */
     static Object viewModel(Class<?> modelClass, SelectionItem entry, Composer composer) {
         return ViewModels.viewModel(modelClass, entry, null, ViewModelFactories.DEFAULT, entry.getDefaultViewModelCreationExtras(), composer);
     }
+
+    /**
+     * The photo the viewer shows: the one opened, found in the view model of the page that opened
+     * it; null when none is open, that page has no view model or the photo is gone from it.
+     */
+    static PageRequest shownPhoto(SelectionItem entry, ShownPhoto opened) {
+        if (opened == null) {
+            return null;
+        }
+        ItemDetailViewModel viewModel = (ItemDetailViewModel) entry.getViewModelStore().get(opened.itemKey);
+        if (viewModel == null) {
+            return null;
+        }
+        for (Object photo : ((DetailUiState) viewModel.uiState.getValue()).photos) {
+            if (((PageRequest) photo).id == opened.photoId) {
+                return (PageRequest) photo;
+            }
+        }
+        return null;
+    }
+
+    /** An opened photo: the view-model key of the item whose page opened it, and the photo's id. */
+    static final class ShownPhoto {
+        final String itemKey;
+        final long photoId;
+
+        ShownPhoto(String itemKey, long photoId) {
+            this.itemKey = itemKey;
+            this.photoId = photoId;
+        }
+    }
 }
